When the user confirms saving a place and the category save returns nothing, the form stays silent: the dialog closes, the place is not fetched, and no text says that anything failed. While the result is pending, the save button also stays clickable, so the same save can be requested twice, and the place can still be changed underneath it.

The form should show that the category save is running, refuse a second save and a change of place meanwhile, and tell the user in Spanish which category could not be saved, so that they can retry. Successful saves should otherwise work as today.

The save path starts in the button's `onClick`. It reads the `category` and `name` inputs, opens the confirmation dialog, and on confirmation hides the dialog and calls `saveCategory(category, null)` with a callback. The callback only acts when its result is not null, in which case it calls `PlacesHolder.fetchPlace`. There is no `else`, and the existing comment even says that nothing more happens for that save.

The first consequence is a silent failure. Suppose the name is "Trabajo", the category is "Cafés", and `saveCategory` answers null. Under the present lines the dialog closes, the done icon stays on the button, and the form looks exactly as it did before the click. The user cannot tell a failed save from a slow one, or from a click that did not register.

The second consequence is in the time before the callback runs. The button's `enabled` depends only on `formValue.value.hasNoErrors()`, and a pending save does not alter the inputs. The user can therefore click again, confirm again, and start a second `saveCategory` call for "Cafés" while the first is still waiting. Whether that ends in two categories depends on `saveCategory`, but the form should not invite it.

There is a related problem with the place itself. The callback reads `addressState.siteState.getSite()` when the result arrives, whereas `name` is captured at click time. If the user opens the selector and picks another place while the category is being saved, the name typed for the first place is probably paired with the second one. Blocking only the button would leave that open, so the selector's click handler has to be inactive during the same period.

All of this is one piece of state with three cases: nothing is running, a category save is waiting, or the last one failed with something to tell the user. I model it as a small private sealed class, `SaveStatus`, nested in the form class. Two separate fields, a boolean and a nullable message, could drift into a combination such as running and failed at once, which the sealed class rules out. The `Failed` case carries its finished message, so the drawing code does not need to know how the text is composed.

The status lives in a `remember` inside `Content`. Passing it through the constructor would force every caller to own something that only this form cares about, and I know that the wrapper function in this package constructs the class with ten positional arguments, which keep working if the constructor stays as it is. Putting it on `addressState` would mean changing a type defined elsewhere for a purely visual concern.

I considered `rememberSaveable`, which would survive an activity recreation, but it is the wrong tool here. The callback holds the particular `MutableState` object it was given, so a restored `Saving` value would sit in a new object that no callback ever updates, and the button would stay disabled. With plain `remember`, a recreated form starts at `Idle`. The price is that the lock is forgotten after a recreation, which is no worse than today.

The order of the writes matters. `Saving` has to be set before `saveCategory` is called, because nothing here guarantees that the callback runs later. If it ran synchronously and `Saving` were written afterwards, it would overwrite the outcome and leave the button disabled for good. I also set it only inside the confirmation lambda, so opening the dialog and cancelling it never locks the form.

On a non-null result I return the status to `Idle` and then call `fetchPlace` with the same arguments as today. It would be tempting to keep the lock until the place has arrived, but that outcome goes to `CallbackAdapter`, and the form receives no signal from it that it could use to unlock. Locking without a sure way to unlock is worse than ending the lock at the step whose result the form does see. The progress display therefore covers the category save and not the place fetch.

With the same inputs, "Trabajo" and "Cafés", the new lines behave differently on a null result. After confirmation the button is disabled and shows a progress indicator, and the selector ignores clicks. When null arrives, the button becomes available again, provided the form still has no errors, and the text `No se pudo guardar la categoría "Cafés". Intente de nuevo.` appears above it in the theme's error colour. If the result is not null, the indicator gives way to the done icon and the place is fetched with the name "Trabajo", with no extra message.

The failure text stays until the next confirmed save, which replaces `Failed` with `Saving`. I do not clear it when the user edits the category, because the message names the category that failed and so remains true after the field changes. The name and category fields can stay editable during the wait, since both values are captured at click time and later typing cannot reach the running save. The indicator is sized at 24 dp to match the default icon size, so the button should not change height when the two swap.

With the status writes added, the `onClick` lambda would grow an already deep nest of callbacks in the middle of the layout code. I move that sequence into a private `requestSave` function, which takes the status holder and still reads both inputs first, before the dialog opens. The dialog's question keeps its wording. One assumption still has to be checked: `saveCategory` must call back on every outcome, including exceptions. If it does not, the button stays disabled until the form leaves the composition.

A test should use a fake category save whose callback it can hold back. It should pin down that the button is disabled and the selector does not react after confirmation, that a null result re-enables both and shows the message naming the category, and that a retry removes the message. It should also cover a callback that runs synchronously with null, which must end in the failed state, and a cancelled dialog, which must leave the button enabled. Finally, a non-null result should lead to exactly one place fetch and no failure text.

@@ -3,7 +3,9 @@
  * category fields, an icon grid and a save button. The fields write their values into formValue
  * under the keys name and category, and the button reads them back from there. Saving asks for
  * confirmation first. It then saves the category and, if that yields a result, fetches the
- * selected site's place.
+ * selected site's place. While the category is being saved, the button shows progress and neither
+ * it nor the place selector can be clicked. If the save yields no result, a message above the
+ * button says so.
  */
 package com.solnedex.jalvirix.modules.home.modals.address
 
@@ -12,16 +14,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import firebase.messaging.bridge.CallbackAdapter
@@ -37,8 +44,9 @@
 import places.PlacesHolder
 
 /**
- * Everything the form needs arrives through the constructor, and Content is a ColumnScope
- * extension so its inner column can use weight.
+ * Everything the form needs from outside arrives through the constructor, while the progress of a
+ * save is remembered inside Content. Content is a ColumnScope extension so its inner column can
+ * use weight.
  */
 class AddressFormContent(
     private val site: Site?,
@@ -52,6 +60,13 @@
     private val nameInput: AddressIconState,
     private val listState: (AddressIconState) -> Unit
 ) {
+    /** Where the category save stands. Failed carries the message to show. */
+    private sealed class SaveStatus {
+        object Idle : SaveStatus()
+        object Saving : SaveStatus()
+        class Failed(val message: String) : SaveStatus()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The header reads Editar Lugar when the site has an address, and Nuevo Lugar when either
@@ -61,12 +76,16 @@
             onBack = onBack
         )
         Column(modifier = Modifier.padding(10.dp)) {
+            val saveStatus = remember { mutableStateOf<SaveStatus>(SaveStatus.Idle) }
+            val saving = saveStatus.value is SaveStatus.Saving
             // The field is disabled, so changes come only through the click handler, which opens
-            // section 0 via AddressToggleLambda.
+            // section 0 via AddressToggleLambda. The handler is off while saving, because the
+            // site is read only once the category has been saved.
             BaseTextField(
                 value = site?.title ?: "Seleccione un lugar",
                 onValueChange = {},
                 modifier = Modifier.clickable(
+                    enabled = !saving,
                     onClick = AddressToggleLambda(
                         formState,
                         0,
@@ -100,36 +119,62 @@
                     content = { AddressGridLambda(1, nameInput, listState).invoke(this) }
                 )
             }
-            // Both inputs are read when the button is clicked, before the dialog opens, so the
-            // values saved are those at click time. The button is enabled only while the form
-            // reports no errors.
+            // The message stays until the next confirmed save.
+            val status = saveStatus.value
+            if (status is SaveStatus.Failed) {
+                Text(
+                    text = status.message,
+                    color = MaterialTheme.colors.error,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+            // The button is enabled only while the form reports no errors and no category save is
+            // waiting for its result.
             Button(
-                onClick = {
-                    val category = formValue.value.inputs["category"]!!.value
-                    val name = formValue.value.inputs["name"]!!.value
-                    addressState.requestDialogState.showRequest(
-                        message = "¿Seguro de guardar lugar?",
-                        {
-                            addressState.requestDialogState.toggleVisibility()
-                            addressState.categoryFormState.saveCategory(category, null) {
-                                // A null result from saveCategory skips the place fetch, so
-                                // nothing more happens for that save.
-                                if (it != null) {
-                                    // CallbackAdapter receives the form state, the saved category
-                                    // result and the name read at click time.
-                                    PlacesHolder.fetchPlace(
-                                        addressState.siteState.getSite(),
-                                        CallbackAdapter(addressState, it, name)
-                                    )
-                                }
-                            }
-                        }
-                    )
+                onClick = { requestSave(saveStatus) },
+                modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(),
+                content = {
+                    if (saving) {
+                        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Sharp.Done, null)
+                    }
                 },
-                modifier = Modifier.padding(vertical = 10.dp).fillMaxWidth(),
-                content = { Icon(Icons.Sharp.Done, null) },
-                enabled = formValue.value.hasNoErrors(),
+                enabled = formValue.value.hasNoErrors() && !saving,
             )
         }
     }
+
+    /**
+     * Asks for confirmation and then saves, keeping saveStatus up to date. Both inputs are read
+     * before the dialog opens, so the values saved are those at click time.
+     */
+    private fun requestSave(saveStatus: MutableState<SaveStatus>) {
+        val category = formValue.value.inputs["category"]!!.value
+        val name = formValue.value.inputs["name"]!!.value
+        addressState.requestDialogState.showRequest(
+            message = "¿Seguro de guardar lugar?",
+            {
+                addressState.requestDialogState.toggleVisibility()
+                // Set before the call, so a callback that runs at once is not overwritten.
+                saveStatus.value = SaveStatus.Saving
+                addressState.categoryFormState.saveCategory(category, null) {
+                    if (it != null) {
+                        saveStatus.value = SaveStatus.Idle
+                        // CallbackAdapter receives the form state, the saved category result and
+                        // the name read at click time.
+                        PlacesHolder.fetchPlace(
+                            addressState.siteState.getSite(),
+                            CallbackAdapter(addressState, it, name)
+                        )
+                    } else {
+                        // A null result skips the place fetch, so the user is told to retry.
+                        saveStatus.value = SaveStatus.Failed(
+                            "No se pudo guardar la categoría \"$category\". Intente de nuevo."
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
